The notification service has two copies of everything. The "new" and "update" branches build the same notification line for line and differ only in the message text. The tap and dismiss intents are made by two methods that differ only in their action. The analytics mapping spells out all four event and action pairs by hand. The action and extra key strings are repeated as literals throughout. Any change to the notification's look or its callbacks has to be made twice and kept in sync. I want one path for each of these, with exactly the same behaviour, extras, flags and analytics output as today.

Right now the service handles four actions by string literal. "notification.action.new" and "notification.action.update" each build a notification. They create a details PendingIntent and a dismiss PendingIntent, format a message around the app name, and configure a NotificationCompat.Builder. That means the small icon, the app name as title, the same text for content and ticker, a big-text style and auto-cancel. Both post with id 0. The two blocks are identical except for the string resource (push_new or push_update) and the event string passed to the intent factories. The update block also ends with a return that does nothing, because nothing follows the if chain inside the try.

createDetailsIntent and createDismissIntent have the same duplication. Each builds an Intent aimed back at this service, sets an action, puts the app under "notification.extra.app" and the event under "notification.extra.event", and wraps it with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT. The only difference is the action string. The dismiss copy even uses a different indentation style, which suggests it was pasted and touched up. If someone later changes the flags or adds an extra to one of them, nothing forces the other to follow. The two would then stop matching as the comments describe.

trackNotificationEvent is a two-by-two table written as nested ifs with four track calls. The category depends only on the original event, and the label depends only on the follow-up action. The nesting hides that, and it repeats the category strings twice and the label strings twice.

The cause of all this is that the action and extra key strings are scattered literals. The branches are near copies of one another. So my first step is to name the six strings as private constants next to TAG. They are the four actions and the two extra keys. Their values stay exactly as they are, because the push service starts this class with these actions, and PendingIntents already posted by the system carry them. The constants are private, so nothing outside the class gains or loses a name. TAG stays public and unchanged.

Next I merge the two intent factories into one method. It takes the callback action, the originating event and the app. I keep request code 0 and FLAG_UPDATE_CURRENT, so the resulting PendingIntents are the same as before. The details one still matches only a later details intent, and the dismiss one only a later dismiss intent, because the action is part of intent matching. I move the old comments about the shared request code and about the delete intent onto the merged method, so what they describe stays documented.

For the notification itself I add one private method. It takes the event string, the message resource id and the app, and does exactly what each branch did. The two branches in onHandleIntent shrink to a single call each. I considered folding new and update into one branch that picks the resource by action. But two plain else-if lines are easier to read, and they keep the "action not implemented" fallthrough untouched. The order of operations inside the helper matches the old branches. It creates the details intent, then the dismiss intent, then reads app.name for the message. A null app still fails at the same point and ends in the catch with the same log line.

The comments in the old new-branch move into the helper. They explain auto-cancel, the big-text style, that tapping opens details, and that both kinds share id 0 so a newer notification replaces an older one. The update branch had only the tap comment, so one copy of each is now enough. I drop the stray return in the update branch. It is harmless, but it would only confuse the merged code.

trackNotificationEvent becomes two small lookups. The first maps the event to the category "New App Notification" or "App Update Available Notification", and returns for anything else. The second maps the action to "Action Taken" or "Dismissed", and also returns for anything else. Then a single analytics.track call uses the app name as the label. The early returns keep the promise in the Javadoc that any other combination records nothing. They also keep app.name from being read in that case, just as before, since the old code only touched app.name inside a matching branch.

Take event "notification.action.update" with action "notification.action.dismiss". Today the outer else-if matches update, the inner else-if matches dismiss, and it calls track("App Update Available Notification", "Dismissed", app.name). With the lookups, category becomes "App Update Available Notification" and label becomes "Dismissed", so the call is the same. Now take a details intent whose "notification.extra.event" extra is missing, so getStringExtra returns null. Today neither outer condition matches because the equals calls are made on the literal, and nothing is tracked. With the new code, ACTION_NEW.equals(null) and ACTION_UPDATE.equals(null) are both false, the method returns before the label lookup, and nothing is tracked either.

The details and dismiss branches in onHandleIntent keep their logic. Only their literals become the constants. One comment there says the event extra was set by createDetailsIntent. That method no longer exists under that name, so I reword the comment to point at the merged factory, to keep it true. The top-of-method line that reads the app from the extras also switches to the extra-key constant. The comment above it, about a missing bundle ending in the catch, stays accurate.

For edge cases, an unknown action still reaches the final else and logs "action %s not implemented". A null intent still returns before the try. Both notifications still post with id 0, so a new one replaces any one still shown. The builder still uses the single-argument constructor, as before, so the notification channel behaviour does not change. None of the analytics category or label strings change, so any dashboards built on them see the same events.

Nothing outside this class needs to change. The push service builds an Intent against this class by name and probably sets one of these action strings and the app extra by their literal values. Those values are the same. The existing test compares the component class name of a tap intent with this class, and the merged factory still targets AppCenterNotificationService.class. So that assertion holds.

A test should pin down several things. For both the new and update actions, the posted notification should carry a content intent whose action is "notification.action.details" and a delete intent whose action is "notification.action.dismiss". Both should carry the app and the original event string as extras. The message should come from push_new or push_update as appropriate. On the analytics side, each of the four event and action pairs should record the expected category and label. An unexpected event, or a missing event extra, should record nothing. Those cases cover every path that the merge touches.

@@ -29,6 +29,12 @@
 public class AppCenterNotificationService extends IntentService {
 
     public static final String TAG = "AppCenterNotificationService";
+    private static final String ACTION_NEW = "notification.action.new";
+    private static final String ACTION_UPDATE = "notification.action.update";
+    private static final String ACTION_DETAILS = "notification.action.details";
+    private static final String ACTION_DISMISS = "notification.action.dismiss";
+    private static final String EXTRA_APP = "notification.extra.app";
+    private static final String EXTRA_EVENT = "notification.extra.event";
     /**
      * Set at the start of every onHandleIntent; trackNotificationEvent reads the analytics object
      * through this field.
@@ -46,19 +52,23 @@
      * action dismiss logs New App Notification / Dismissed.
      */
     private void trackNotificationEvent(String notificationEvent, String action, AppInfo app) {
-        if ("notification.action.new".equals(notificationEvent)) {
-            if ("notification.action.details".equals(action)) {
-                application.analytics.track("New App Notification", "Action Taken", app.name);
-            } else if ("notification.action.dismiss".equals(action)) {
-                application.analytics.track("New App Notification", "Dismissed", app.name);
-            }
-        } else if ("notification.action.update".equals(notificationEvent)) {
-            if ("notification.action.details".equals(action)) {
-                application.analytics.track("App Update Available Notification", "Action Taken", app.name);
-            } else if ("notification.action.dismiss".equals(action)) {
-                application.analytics.track("App Update Available Notification", "Dismissed", app.name);
-            }
+        String category;
+        if (ACTION_NEW.equals(notificationEvent)) {
+            category = "New App Notification";
+        } else if (ACTION_UPDATE.equals(notificationEvent)) {
+            category = "App Update Available Notification";
+        } else {
+            return;
         }
+        String label;
+        if (ACTION_DETAILS.equals(action)) {
+            label = "Action Taken";
+        } else if (ACTION_DISMISS.equals(action)) {
+            label = "Dismissed";
+        } else {
+            return;
+        }
+        application.analytics.track(category, label, app.name);
     }
 
     @Override
@@ -72,39 +82,12 @@
             String action = intent.getAction();
             // Every action reads the app from the extras; a missing bundle or app throws here or
             // in the branch and ends in the catch below.
-            AppInfo app = (AppInfo) intent.getExtras().getParcelable("notification.extra.app");
-            if ("notification.action.new".equals(action)) {
-                PendingIntent detailsIntent = createDetailsIntent("notification.action.new", app);
-                PendingIntent dismiss = createDismissIntent("notification.action.new", app);
-                String message = String.format(getString(R.string.push_new), new Object[] {
-                        app.name
-                });
-                // Auto-cancel removes the notification once it is tapped, and the big-text style
-                // shows the whole message when expanded.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(message).setTicker(message).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setAutoCancel(true);
-                // tapping the notification opens the app details
-                builder.setContentIntent(detailsIntent);
-                // Both notification kinds use id 0, so a new notification replaces any one still
-                // shown.
-                notificationManager.notify(0, builder.setDeleteIntent(dismiss).build());
-            } else if ("notification.action.update".equals(action)) {
-                PendingIntent detailsIntent = createDetailsIntent("notification.action.update", app);
-                PendingIntent dismiss = createDismissIntent("notification.action.update", app);
-                String message = String.format(getString(R.string.push_update), new Object[] {
-                        app.name
-                });
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(message).setTicker(message).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setAutoCancel(true);
-                // tapping the notification opens the app details
-                builder.setContentIntent(detailsIntent);
-                notificationManager.notify(0, builder.setDeleteIntent(dismiss).build());
-                return;
-            } else if ("notification.action.details".equals(action)) {
+            AppInfo app = (AppInfo) intent.getExtras().getParcelable(EXTRA_APP);
+            if (ACTION_NEW.equals(action)) {
+                showNotification(ACTION_NEW, R.string.push_new, app);
+            } else if (ACTION_UPDATE.equals(action)) {
+                showNotification(ACTION_UPDATE, R.string.push_update, app);
+            } else if (ACTION_DETAILS.equals(action)) {
                 Industry appcategory;
                 // The first industry is used when there is one; otherwise the extra is null.
                 if (app.industries.size() > 0) {
@@ -124,12 +107,12 @@
                 // The PendingIntent is sent right away, starting the activity stack from this
                 // background service.
                 taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT).send();
-                // The event extra was set by createDetailsIntent, so the log names the kind of
+                // The event extra was set by createCallbackIntent, so the log names the kind of
                 // notification that was tapped.
-                trackNotificationEvent(intent.getStringExtra("notification.extra.event"), action, app);
-            } else if ("notification.action.dismiss".equals(action)) {
+                trackNotificationEvent(intent.getStringExtra(EXTRA_EVENT), action, app);
+            } else if (ACTION_DISMISS.equals(action)) {
                 Log.d(TAG, "dismiss");
-                trackNotificationEvent(intent.getStringExtra("notification.extra.event"), action, app);
+                trackNotificationEvent(intent.getStringExtra(EXTRA_EVENT), action, app);
             } else {
                 Log.w(TAG, String.format("action %s not implemented", new Object[] {
                         action
@@ -142,28 +125,41 @@
     }
 
     /**
-     * Builds the tap action: an intent back to this service with action details, the app and the
-     * originating event. Request code 0 is shared with the dismiss intent, but the differing
-     * action keeps them separate PendingIntents; FLAG_UPDATE_CURRENT makes the newest
-     * notification's extras replace those of an earlier matching one.
+     * Posts the notification for a new or update event, with the given message resource formatted
+     * around the app name. Tapping it sends a details intent and swiping it away sends a dismiss
+     * intent, both carrying the app and the event.
      */
-    private PendingIntent createDetailsIntent(String notificationEvent, AppInfo app) {
-        Intent intent = new Intent(this, com.wellatec.appcenter.push.AppCenterNotificationService.class);
-        intent.setAction("notification.action.details");
-        intent.putExtra("notification.extra.app", app);
-        intent.putExtra("notification.extra.event", notificationEvent);
-        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private void showNotification(String notificationEvent, int messageRes, AppInfo app) {
+        PendingIntent detailsIntent = createCallbackIntent(ACTION_DETAILS, notificationEvent, app);
+        PendingIntent dismiss = createCallbackIntent(ACTION_DISMISS, notificationEvent, app);
+        String message = String.format(getString(messageRes), new Object[] {
+                app.name
+        });
+        // Auto-cancel removes the notification once it is tapped, and the big-text style
+        // shows the whole message when expanded.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(message).setTicker(message).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setAutoCancel(true);
+        // tapping the notification opens the app details
+        builder.setContentIntent(detailsIntent);
+        // Both notification kinds use id 0, so a new notification replaces any one still
+        // shown.
+        notificationManager.notify(0, builder.setDeleteIntent(dismiss).build());
     }
 
     /**
-     * Same as createDetailsIntent but with action dismiss; it fires when the user swipes the
-     * notification away, because it is set as the delete intent.
+     * Builds a follow-up action: an intent back to this service with the given action (details
+     * for the tap, dismiss for the delete intent that fires when the user swipes the notification
+     * away), the app and the originating event. Request code 0 is shared by both, but the
+     * differing action keeps them separate PendingIntents; FLAG_UPDATE_CURRENT makes the newest
+     * notification's extras replace those of an earlier matching one.
      */
-    private PendingIntent createDismissIntent(String notificationEvent, AppInfo app) {
-    	Intent intent = new Intent(this, com.wellatec.appcenter.push.AppCenterNotificationService.class);
-        intent.setAction("notification.action.dismiss");
-        intent.putExtra("notification.extra.app", app);
-        intent.putExtra("notification.extra.event", notificationEvent);
-    	return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private PendingIntent createCallbackIntent(String callbackAction, String notificationEvent, AppInfo app) {
+        Intent intent = new Intent(this, com.wellatec.appcenter.push.AppCenterNotificationService.class);
+        intent.setAction(callbackAction);
+        intent.putExtra(EXTRA_APP, app);
+        intent.putExtra(EXTRA_EVENT, notificationEvent);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
